In continuous mode the scan handler passes on every recognised frame. Holding a code in front of the camera therefore makes the page receive the same result many times a second, and each delivery triggers the page's handling again. Pages that want to keep scanning have no way to slow this down except by stopping and restarting the scan themselves. We want an optional minimum gap between results that are handed on. Results that arrive too soon should be dropped. With no gap set, behaviour must stay exactly as it is now.

Today the handler wraps the page's result callback in a ResultGate whenever that callback is a c_2. The gate's onResultMa checks two things. It returns early if scanning is false. It also returns early if the handler is not continuous and a result has already gone through. Otherwise it sets resultDelivered and forwards the result to the target. In continuous mode the only condition is scanning, so every result the engine produces goes straight to the page. The engine reports per frame, so a code that stays in view produces a stream of identical deliveries. The class comment says so plainly: unless continuous, one result only; if continuous, all of them.

The gap is the missing middle ground between "one result until clearResult()" and "every frame". The page could debounce on its own side, but the gate already exists to decide what passes. The handler also already owns the scanning and resultDelivered state, so timing belongs there. Debouncing in the page would mean each page reimplements the same clock logic, and it would still receive the flood of calls.

I plan to add a setter for a minimum interval in milliseconds, with zero as the default, plus a matching getter. I also add a field holding the time of the last handed-on result. The gate reads the clock once per result. It drops the result if there was a previous delivery and the elapsed time is below the interval. When a result passes, the gate records that time along with setting resultDelivered. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the gap unexpectedly. It needs an android.os import, which fits the file, since it already depends on android.app.

I considered holding back the last suppressed result and delivering it when the interval expires. I decided against it. That would need a timer or a handler thread, and it could deliver a frame that is no longer in view. Dropping is what the gate already does for the other two conditions, so results that come too soon are simply discarded. The setter's comment states this.

To mark "nothing delivered yet" I use a constant of -1. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp. I also avoid Long.MIN_VALUE because subtracting it would overflow. The check compares the sentinel first, so the first result after startScan always passes regardless of the interval. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The setter does not silently clamp it.

Resetting the timestamp matters in a few places. startScan begins a fresh session and already clears resultDelivered, so it also clears the timestamp. clearResult means "let the next result through", which callers use after handling one. If it left the timestamp alone, a non-continuous page calling clearResult quickly would still be blocked by the interval. That would surprise the caller, so clearResult resets it too, and I give it a short comment saying so. resumeScan and pause deliberately keep the timestamp. Otherwise a quick pause and resume would let the page bypass the gap.

Some examples with an interval of 1500. A result at elapsed time 10000 is delivered and recorded. One at 10400 gives a difference of 400, which is below 1500, so it is dropped. One at 11500 gives exactly 1500, which is not below 1500, so it passes and becomes the new reference. With the current lines all three would reach the page. With the default interval of zero, the difference is never below zero on a monotonic clock, so every result passes exactly as before. The activity using this handler sets continuous to false and never sets an interval, so it keeps getting exactly one result until clearResult, as today.

In non-continuous mode the interval has little effect. resultDelivered already blocks everything after the first result, and clearResult wipes the timestamp. The order of checks in the gate keeps the scanning and continuous conditions first and unchanged. The interval check comes after them and before state is recorded, so a dropped result changes neither resultDelivered nor the timestamp. onGetAvgGray is not a scan result and stays ungated.

The class comment and the ResultGate comment both describe what passes, so both need a clause about the interval to stay true. The fields are not volatile. They are written from the page side and read in the engine callback, which is probably on another thread. That matches how scanning and resultDelivered are already handled, so I keep the same approach rather than introduce synchronisation for this field alone.

A test should drive onResultMa through a registered gate with a controllable clock, or with real sleeps around a short interval. It should pin down several cases: the first result always passes; one inside the interval is dropped; one at exactly the interval passes; clearResult and startScan let the next one through at once; and pause followed by resumeScan does not. It should also confirm that a zero interval forwards every result, and that a negative value throws.

@@ -1,14 +1,18 @@
 package com.quatabex.ytmb.scan.type;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alipay.mobile.bqcscanservice.e_2;
 
 /**
  * Connects the scan service to the page's result callback for the current scan type. Unless it is
- * continuous, it hands on one result only, until clearResult() is called.
+ * continuous, it hands on one result only, until clearResult() is called. A minimum interval
+ * between handed-on results can be set to keep a continuous scan from reporting every frame.
  */
 public class ScanHandler {
+
+    private static final long NO_DELIVERY = -1L;
 
     private e_2 scanService;
     private ScanStateListener stateListener;
@@ -16,6 +20,8 @@
     private boolean continuous = true;
     private boolean scanning = false;
     private boolean resultDelivered = false;
+    private long resultIntervalMs = 0L;
+    private long lastDeliveredAt = NO_DELIVERY;
 
     public void bindService(e_2 service) {
         scanService = service;
@@ -26,11 +32,27 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two results handed on to the page. Results
+     * that arrive sooner are dropped, not queued. Zero, the default, hands on every result.
+     */
+    public void setResultInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        resultIntervalMs = intervalMs;
+    }
+
+    public long getResultInterval() {
+        return resultIntervalMs;
+    }
+
+    /**
      * Asks the listener for the callback of the current scan type and starts recognition.
      */
     public void startScan(Activity activity, ScanStateListener listener) {
         stateListener = listener;
         resultDelivered = false;
+        lastDeliveredAt = NO_DELIVERY;
         registerCallback();
         scanning = true;
         enable(true);
@@ -58,8 +80,12 @@
         enable(true);
     }
 
+    /**
+     * Lets the next result through at once, regardless of the result interval.
+     */
     public void clearResult() {
         resultDelivered = false;
+        lastDeliveredAt = NO_DELIVERY;
     }
 
     public void pause() {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Passes results on only while scanning, and only the first one when not continuous.
+     * Passes results on only while scanning, only the first one when not continuous, and no sooner
+     * than the result interval after the previous one.
      */
     private class ResultGate implements com.alipay.mobile.mascanengine.c_2, com.alipay.mobile.mascanengine.b {
         private final com.alipay.mobile.mascanengine.c_2 target;
@@ -112,7 +139,12 @@
             if (!scanning || (!continuous && resultDelivered)) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (lastDeliveredAt != NO_DELIVERY && now - lastDeliveredAt < resultIntervalMs) {
+                return;
+            }
             resultDelivered = true;
+            lastDeliveredAt = now;
             target.onResultMa(result);
         }
 
